In the number columns of the ETF configuration tables, a cell whose value cannot be formatted as a number looks exactly like a cell with no value: both are blank. Someone checking the units in basket can't tell a missing figure from a bad one, and may overwrite or ignore it. Show such a value as its own text, and mark the cell in red so that it stands out, including while it is focused for editing. Empty cells, blank text and values that format properly must look as they do today, and the outline on a focused editable cell must remain.

The fault sits in getVisibleObject. It starts from an empty string, asks NUMBER_OUT_FORMATTER to format any value that is not null, and drops whatever exception comes back. Null therefore ends as an empty string, and so does every value the formatter refuses. The comment there says as much. For a column of figures these are very different situations: one means nobody has entered anything, the other means something is there that is not a usable number.

EtfConfigurationServiceFrame sets this renderer on its UNITS_IN_BASKET column, where that confusion matters. The formatter is probably one of the java.text number formats, which throw IllegalArgumentException for an object that is not a Number. Text that reached the model without being converted would be the likely case. I still have to check how the model fills that column, but the renderer should not hide the problem whatever its source.

Take the text "12x" as a cell value. If the formatter refuses it, the present code catches the exception and returns "", and an unfocused cell gets the empty border, so it cannot be told from a null cell. With the new code getVisibleObject returns "12x" and the cell gets a red line around it. A number such as 50000 goes to the same formatter as before and comes back as the same string, with the same border as before. Null still gives "" and no mark.

I want one definition of a rejected value, because both the text and the border depend on it. So the formatting attempt moves into a small helper that returns null when there is no formatted result, and a second helper decides whether that absence deserves a mark. Keeping the answer in a field set during formatting would save a call, but one renderer instance serves every cell, and a leftover flag from the previous cell would mark the wrong one. Working it out from the value each time costs two or three formatting calls per cell painted, which is small for a table like this.

Blank text needs its own decision. An empty string or a few spaces is probably refused by the formatter too, yet there is nothing to show, and a red box around an empty cell would tell the user little. I treat it like null: the visible text stays "" and no mark appears. That also means a cell cleared to an empty string looks as it does now.

For the mark I choose the border over the text colour. The foreground arrives in doSettings as an argument and probably carries row or selection colouring, so overriding it would lose that meaning, and red text on a selection background is hard to read. A tooltip with an explanation is also tempting, but on a shared component it has to be cleared for every other cell, and I would have to be sure the base class does not set one of its own. The border is already assigned on every call to getTableCellRendererComponent, so nothing can leak from one cell to the next.

The border already has a job, though: LINE_BORDER shows which editable cell has the focus. If red simply replaced it, the user would lose the focus cue on precisely the cell that needs correcting. If the focus outline won, the warning would vanish as soon as the user moved there. So a cell that is both gets the focus line on the outside and the red line inside it. A focused cell that is not editable still gets no focus outline, but it does get the red one if its value is rejected. The two lines take a little more room than one, which I accept for a rare state.

getVisibleObject is public, so other code may call it, for instance to copy or search cell text. I have to check that, because such a caller would now receive the raw text of a rejected value where it used to receive an empty string. I think that is right, since the method's name promises what the user sees. The raw text comes from toString, so an object without a useful one shows something ugly, which is still more honest than a blank. The catch stays as broad as it is today, so painting does not start to fail on a formatter exception.

Tests should pin down the text for null, for spaces, for a valid number and for "12x", comparing the valid number with the formatter's own output. For the border they should cover a rejected value unfocused, focused and editable, and focused but not editable, and then a valid value rendered straight afterwards by the same instance, to show that the red line does not carry over. The class comment also has to mention the new mark, since it describes the outline as belonging to the focused cell only.

@@ -1,6 +1,7 @@
 /*
  * Shared table cell renderer that shows values through the frame's NUMBER_OUT_FORMATTER and
- * outlines the focused cell only when that cell is editable. getInstance creates a single instance
+ * outlines the focused cell when that cell is editable. A value that the formatter rejects is shown
+ * as its own text inside a red outline. getInstance creates a single instance
  * on first use and returns it after that. doSettings applies the font, alignment and colours, then
  * sets the text from getVisibleObject.
  */
@@ -27,6 +28,14 @@
    * Built once, when the class loads, from the UI defaults colour for active caption borders.
    */
   private static final Border LINE_BORDER = BorderFactory.createLineBorder(UIManager.getColor("activeCaptionBorder"));
+  /**
+   * Marks a cell whose value the formatter rejects.
+   */
+  private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(Color.RED);
+  /**
+   * Keeps the focus outline on the outside and the red mark inside it.
+   */
+  private static final Border FOCUSED_REJECTED_BORDER = BorderFactory.createCompoundBorder(LINE_BORDER, REJECTED_BORDER);
   private static CellRenderer instance = null;
 
   /**
@@ -46,12 +55,24 @@
   public Component getTableCellRendererComponent(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, RowController3 rowController, Object rowData, String columnId)
   {
     JComponent component = (JComponent)super.getTableCellRendererComponent(value, isSelected, hasFocus, row, column, table, rowController, rowData, columnId);
-    // Every other cell, focused or not, gets an empty border.
+    boolean rejected = isRejected(value);
+    // A cell that is neither focused and editable nor rejected gets an empty border.
     if ((hasFocus) && (table.isCellEditable(row, column)))
-      component.setBorder(LINE_BORDER);
+      component.setBorder(rejected ? FOCUSED_REJECTED_BORDER : LINE_BORDER);
+    else if (rejected)
+      component.setBorder(REJECTED_BORDER);
     else
       component.setBorder(BorderFactory.createEmptyBorder());
     return component;
+  }
+
+  /**
+   * Tells whether there is a value to show that the formatter cannot format. Blank text counts as
+   * no value.
+   */
+  private static boolean isRejected(Object value)
+  {
+    return value != null && formatNumber(value) == null && value.toString().trim().length() > 0;
   }
 
   protected void doSettings(Component component, Font font, int alignment, Color background, Color foreground, Object value, Format format, int row, int column, boolean isSelected, boolean hasFocus)
@@ -66,17 +87,28 @@
 
   public String getVisibleObject(Component component, Font font, int alignment, Color background, Color foreground, Object value, Format format, int row, int column, boolean isSelected, boolean hasFocus)
   {
-    String str = "";
-    // Null shows as an empty string; a value the formatter rejects also shows as empty, because
-    // the exception is dropped.
-    if (value != null)
-      try
-      {
-        str = EtfConfigurationServiceFrame.NUMBER_OUT_FORMATTER.format(value);
-      }
-      catch (Exception e)
-      {
-      }
+    String str = formatNumber(value);
+    // Null and blank text show as an empty string; any other value the formatter rejects shows as
+    // its own text, so that it is not taken for a missing value.
+    if (str == null)
+      str = isRejected(value) ? value.toString() : "";
     return str;
   }
+
+  /**
+   * Returns the formatted value, or null if the value is null or the formatter rejects it.
+   */
+  private static String formatNumber(Object value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return EtfConfigurationServiceFrame.NUMBER_OUT_FORMATTER.format(value);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
